The old login screen leaves several outcomes of a login attempt without a clear result. If the screen was opened with extras that carry none of the known web-page flags, a successful login shows "登录成功" and then just stays on the login screen. A reply with a code other than "200" or "400", or one that cannot be read, closes the spinner with no message at all. Tapping the login button again while a request is pending sends a second request, and each reply can act on its own. Every successful login should leave the screen. Every other reply should tell the user something. Only one request should be in flight at a time.

Today, submit() trims both inputs, builds a UserBean and shows a progress dialog. It then hands the request to VolleyUtil. The success callback reads the "code" field as a string. On "200" it parses "bodyData", compares the returned password with the typed one, and stores the user. After that it chooses the next screen from the launching Intent's extras. On "400" it shows the mismatch toast. The failure callback closes the dialog and shows "网络请求失败".

The first gap is in the routing block. It is guarded by `extras != null`. Inside, it tests isWebActivity, isWebActivity2 and isWebActivity3 in that order. There is no final else inside that guard. The only else belongs to the outer null check. So a screen started with any extras at all, none of which sets one of those three flags, does nothing after the success toast. The existing comment even admits this: "no branch runs and this screen stays open after the success toast". The user is logged in and CustomApplication.userBean is set, but the screen still asks for a phone and password.

The second gap is in the code comparison. The comment above it says "any other code only closes the dialog". That is exactly what happens: the dialog disappears and nothing else. A JSONException, for example from a reply missing "code" or "bodyData", is caught and only printed, so it also ends silently. From the user's side, both cases look as if the button did nothing.

The third gap is re-entry. showProgressDialog makes the dialog cancelable, so the back key can close it while the request is running. After that, the login button is free to tap again, and nothing in submit() stops a second request. Each reply runs the full success path. That means two success toasts and two startActivity calls for the same target, with finish() called twice. A double tap fast enough to beat the dialog has the same effect.

For routing, I am pulling the whole decision into one private method, navigateAfterLogin(). The success path calls it where the nested block used to be. Inside, each flag is read as `extras != null && extras.getBoolean(...)`, so a null Bundle and a Bundle without the keys behave alike: all three flags are false. The final else then covers both cases and opens MainActivity with isLogin = true, which is what the null-extras branch did before. The isWebActivity branch keeps its Intent with FLAG_ACTIVITY_CLEAR_TOP and the isLogin extra. The isWebActivity2 and isWebActivity3 branches both still open WebActivity2, and each keeps its own log line. Building the bundle once at the top and calling finish() once at the bottom is correct because every branch now leaves the screen. That is the point of the change.

I considered a smaller fix: adding an else inside the `extras != null` block that copies the MainActivity start. That would leave two identical MainActivity branches and a deeply nested block inside a callback. A separate method makes the ordering of the flags and the fallback readable in one place, and it gives a test one place to aim at.

For unknown codes I add a final else after the "400" check that shows "登录失败，请稍后重试". The catch block shows the same text after printing the stack trace. I keep the mismatch toast only for "400" and for a "200" whose password does not match. A generic failure should not tell the user their password is wrong when the server may simply be unhappy. I am not inventing any server field for a message, because nothing here shows that the reply carries one.

For re-entry, a boolean field isLoggingIn is set right before the request goes out, together with `logInButton.setEnabled(false)`. submit() returns at once if the field is already set. Both callbacks now begin with endLoginAttempt() instead of hideProgressDialog(). endLoginAttempt() clears the flag, re-enables the button and then calls hideProgressDialog(), so the dialog handling stays exactly as before. The flag is only set after the empty-input check. An empty form therefore never locks the button, and the toast "手机号码和密码均不能为空" still appears on every tap.

I am deliberately not tying the lock to the dialog's cancel event. If cancelling the dialog unlocked the button, the user could start a second request while the first is still pending, and the double-navigation problem would return. Instead, the button stays locked until the pending request reports back. Volley always calls either the success or the failure path, so the lock is always released. The comment in showProgressDialog that describes cancelling needs one more clause to say this.

Here is one example. The screen is opened with extras that hold only some unrelated key. The user types a valid phone and the right password, and the server answers code "200" with that password in bodyData. Today the user sees "登录成功", auto_login_userInfo is written, and the screen stays. With the new lines, all three flags evaluate to false, the log prints "login_success: else---", MainActivity starts with isLogin = true, and the login screen finishes.

A second example: the server answers code "500". Today the dialog closes and nothing else happens. With the new lines the dialog closes, the button is re-enabled, and "登录失败，请稍后重试" appears. A reply of "400" still shows "账号密码不匹配", unchanged.

Some behaviour is deliberately left alone. The remember-password writes are untouched. So are the auto_login_userInfo save and the assignment to CustomApplication.userBean, and they still happen before navigation. The extras keys and the isLogin key handed to the next screen keep their names, since other screens probably read them. ButterKnife still binds submit(), so the method keeps its name and signature.

A Robolectric test built on the existing controller setup should pin four things down. First, with a faked success reply and an Intent carrying a Bundle with no known flag, the next started activity is MainActivity and the login activity is finishing. Second, with isWebActivity3 set, the next started activity is WebActivity2. Third, a second submit() before the callback fires does not reach VolleyUtil again, and logInButton is disabled until a callback runs. Fourth, a code other than "200" or "400" produces the general failure toast.

@@ -81,6 +81,12 @@
      * the one created last.
      */
     private Dialog progressDialog;//圆圈ProgressBar
+
+    /**
+     * True from the moment a login request is sent until its success or failure callback
+     * arrives; while it is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn;
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
@@ -119,6 +125,11 @@
      */
     @OnClick(R.id.logInButton)
     public void submit() {
+        // A second tap while a request is still pending is ignored, so only one reply can drive
+        // the toasts and the navigation.
+        if (isLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so a password of only spaces counts as empty and no request is
         // sent.
         final String phoneNum = et_phone.getText().toString().trim();
@@ -131,19 +142,22 @@
         userBean.setPhoneNum(phoneNum);
         userBean.setPassword(password);
 
-        // Shown before the asynchronous request; each callback path calls hideProgressDialog
-        // before anything else.
+        // Marks the attempt as pending and locks the button before the asynchronous request;
+        // each callback path calls endLoginAttempt before anything else, which unlocks both and
+        // closes the dialog.
+        isLoggingIn = true;
+        logInButton.setEnabled(false);
         showProgressDialog();
         VolleyUtil.getInstance().login(userBean, new VolleyUtil.LoginCallback() {
             @Override
             public void login_success(JSONObject response) {
-                hideProgressDialog();
+                endLoginAttempt();
                 try {
                     LogUtils.i(TAG, "jsonObject: " + response);
 
                     LogUtils.i(TAG, "jsonObject" + response);
                     // The code is compared as a string: "200" goes on to the password check, "400"
-                    // shows the mismatch toast, and any other code only closes the dialog.
+                    // shows the mismatch toast, and any other code shows a general failure toast.
                     String code = response.get("code").toString();
                     if ("200".equals(code)) {
                         UserBean user = JSON.parseObject(response.get("bodyData").toString(), UserBean.class);
@@ -178,71 +192,28 @@
 
 
 
-                            // The flags are tested in order isWebActivity, isWebActivity2,
-                            // isWebActivity3 and the first true one wins; if extras exist but none
-                            // is true, no branch runs and this screen stays open after the success
-                            // toast.
-                            if (extras != null) {
-                                boolean isFromWebActivity = extras
-                                        .getBoolean("isWebActivity");
-                                boolean isFromWebActivity2 = extras
-                                        .getBoolean("isWebActivity2");
-                                boolean isFromWebActivity3 = extras
-                                        .getBoolean("isWebActivity3");
-                                if (isFromWebActivity) {
-                                    LogUtils.i(TAG, "login_success: isWebActivity");
-                                    //回到已有的WebActivity，并告知已登录
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isLogin", true);
-                                    Intent intent = new Intent(LogInActivity1.this, WebActivity.class);
-                                    intent.putExtras(bundle);
-                                    // CLEAR_TOP brings an existing WebActivity back to the top by
-                                    // closing the activities above it and hands it isLogin = true.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (isFromWebActivity2) {
-                                    LogUtils.i(TAG, "login_success: isWebActivity2");
-                                    //打开WebActivity2，同时结束本页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isLogin", true);
-                                    // Both isWebActivity2 and isWebActivity3 lead here:
-                                    // WebActivity2 is opened with isLogin = true.
-                                    startActivity(WebActivity2.class,bundle);
-                                    finish();
-                                } else if (isFromWebActivity3) {
-                                    LogUtils.i(TAG, "login_success: isWebActivity3");
-                                    //打开WebActivity2，同时结束本页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isLogin", true);
-                                    startActivity(WebActivity2.class,bundle);
-                                    finish();
-                                }
-                            }
-
-                            //没有来源信息时跳转到首页
-                            else {
-                                // Reached only when the Intent had no extras at all.
-                                LogUtils.i(TAG, "login_success: else---");
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isLogin", true);
-                                startActivity(MainActivity.class,bundle);
-                                finish();
-                            }
+                            // Every successful login leaves this screen; where it goes depends on
+                            // the launching Intent's extras.
+                            navigateAfterLogin();
                         } else {
                             ToastUtil.show("账号密码不匹配");
                         }
                     } else if ("400".equals(code)) {
                         ToastUtil.show("账号密码不匹配");
+                    } else {
+                        ToastUtil.show("登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is reported like an unknown code
+                    // instead of leaving the screen silent.
+                    ToastUtil.show("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void login_Fail(String error) {
-                hideProgressDialog();
+                endLoginAttempt();
                 // A transport failure; the screen stays open with the inputs intact for another
                 // try.
                 ToastUtil.show("网络请求失败");
@@ -303,7 +274,8 @@
 
     public void showProgressDialog() {
         // Cancelable, so the back key can close it while the request is still running; the
-        // callback still arrives later and hideProgressDialog then finds it not showing.
+        // login button stays locked until the callback arrives, and hideProgressDialog then
+        // finds the dialog not showing.
         progressDialog = new Dialog(mContext, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
@@ -323,4 +295,54 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 结束本次登录请求
+     */
+    private void endLoginAttempt() {
+        // Called first in both callbacks: unlocks the button for another try and closes the
+        // dialog if it is still showing.
+        isLoggingIn = false;
+        logInButton.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    /**
+     * 登录成功后的跳转
+     */
+    private void navigateAfterLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin", true);
+
+        // The flags are tested in order isWebActivity, isWebActivity2, isWebActivity3 and the
+        // first true one wins; missing extras and extras without any of these flags both lead
+        // to MainActivity, so this screen always closes after a successful login.
+        boolean isFromWebActivity = extras != null && extras.getBoolean("isWebActivity");
+        boolean isFromWebActivity2 = extras != null && extras.getBoolean("isWebActivity2");
+        boolean isFromWebActivity3 = extras != null && extras.getBoolean("isWebActivity3");
+        if (isFromWebActivity) {
+            LogUtils.i(TAG, "login_success: isWebActivity");
+            //回到已有的WebActivity，并告知已登录
+            Intent intent = new Intent(LogInActivity1.this, WebActivity.class);
+            intent.putExtras(bundle);
+            // CLEAR_TOP brings an existing WebActivity back to the top by closing the
+            // activities above it and hands it isLogin = true.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (isFromWebActivity2) {
+            LogUtils.i(TAG, "login_success: isWebActivity2");
+            //打开WebActivity2，同时结束本页面
+            // Both isWebActivity2 and isWebActivity3 lead to WebActivity2 with isLogin = true.
+            startActivity(WebActivity2.class,bundle);
+        } else if (isFromWebActivity3) {
+            LogUtils.i(TAG, "login_success: isWebActivity3");
+            //打开WebActivity2，同时结束本页面
+            startActivity(WebActivity2.class,bundle);
+        } else {
+            //没有来源信息时跳转到首页
+            LogUtils.i(TAG, "login_success: else---");
+            startActivity(MainActivity.class,bundle);
+        }
+        finish();
+    }
 }
